The update interval slider on the settings screen does not behave like the rest of the screen. Moving it changes the interval in the preference store but never saves it, so the choice can be lost unless the user also touches the switch or a radio button afterwards. When the screen loads, a stored interval outside the slider's range is shown as raw text while the thumb sits at an edge, and the bad value stays stored. Interval changes should be saved when the user settles on a value, and loading should always show and store an interval the slider can represent.

Today the interval slider writes through `preferences.setUpdateTime(newValue)` inside `onProgressChanged`, updates the label, and stops there. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only place that calls `preferences.save()` is `restartUpdates()`, and that runs only from `onClick` on the radio buttons, from `onCheckedChanged` through `applyUpdateSettings(1)`, and once at the end of the initial load. So a user who opens settings, drags the interval from 10 to 60 and leaves has changed the in-memory store but not saved it. Whether that value survives depends on some later, unrelated action. The class comment promises that every change is written and then saved, and the slider is the one control that breaks that promise.

The second gap is in `applyUpdateSettings`. When updates are enabled it reads `getUpdateTime()`, formats the label from that raw number and calls `setProgress(time - stepValue*10)`. Nothing checks the stored time against the slider. Take a stored value of 5. The label says 5 seconds, and the progress asked for is -5, which the slider quietly treats as 0. If the thumb is already at 0, as it is in a freshly inflated layout, the progress does not change, so `onProgressChanged` probably never fires. The label keeps saying 5 while the thumb shows the position for 10, and the store keeps 5. The large end depends on the slider's max. If the max is 50, a stored 200 asks for progress 190 and is clamped to 50. That change of progress does fire the listener, which corrects the label and the store to 60. So the too-small case is the one that really goes wrong, but the code handles both ends only by luck.

I want one clear rule for each case. The interval is saved when the user has settled on it, and on load the interval is brought into the slider's range before anything is shown.

For saving, I could call `restartUpdates()` on every progress callback. A drag produces a stream of callbacks, though, and each would mean a full save. The natural moment is `onStopTrackingTouch`, when the thumb is released. That alone misses one path: a slider moved with arrow keys or an accessibility action reports `fromUser` as true but never starts or stops touch tracking. So I track the drag with a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and saves. `onProgressChanged` also saves when `fromUser` is true and `tracking` is false. Programmatic `setProgress` calls report `fromUser` false, so they never trigger a save from the listener. That matters during load, where `applyUpdateSettings` already ends with `restartUpdates()`, and a second save from the listener would be redundant.

For the range, I clamp in `applyUpdateSettings`. The lower bound is the interval at progress 0, and the upper bound is the interval at `updateSeekBar.getMax()`, so the rule follows the layout rather than a number copied into code. If the clamped value differs from the stored one, I write it back with `setUpdateTime`. The `restartUpdates()` at the end of the same method then saves it, so the correction persists. I also set `intervalValue` to the shown value before calling `setProgress`. The listener's existing equality check then skips the echo callback instead of writing the same value a second time.

The offset arithmetic is currently written twice: `progress + stepValue*10` in the listener and `time - stepValue*10` on load. The label formatting is also duplicated, once through `resources` from the anonymous class and once through `this.resources`. Adding a clamp would be a third place that must agree on the offset, so I gather these into small private helpers. `progressToInterval` and `intervalToProgress` do the conversion, `clampInterval` applies the range, and `showInterval` formats and sets the label. The offset itself becomes a named field, `minIntervalValue`, defined as `stepValue*10`, so its value is still 10.

Keeping the helpers in the fragment instead of inside the anonymous listener lets `applyUpdateSettings` use them too. The anonymous class can still reach private members of the enclosing fragment, including `restartUpdates()`, so the listener needs no extra plumbing.

I considered moving the range check into `NotificationStore`, but the valid range is a property of this screen's slider, not of the stored setting. The store is used elsewhere and may have its own expectations, and I do not want to change what it returns to other readers. Clamping here only affects what this screen shows and, when the user has updates enabled and opens settings, what gets written back. That is the same moment the screen already saves.

Nothing about the stored format changes. The interval is still saved in seconds through `setUpdateTime`, and the existing comment about milliseconds elsewhere stays true. The comment in the listener still describes the offset correctly, with the value now named. The comment next to `setProgress`, that 60 gives progress 50, still holds. The class comment needs a clause saying that a dragged interval is saved on release and that out-of-range values are clamped on load.

On edge cases, if updates are disabled the interval block is hidden and nothing is clamped. That matches today, where the interval is not read in that branch. When the user later turns the switch on, `onCheckedChanged` calls `applyUpdateSettings(1)`, which now runs the clamp, and that call already ends with a save. A stored value exactly at either bound passes through unchanged and is not rewritten. If the layout's max were 0, the range collapses to the single value 10, and every stored value clamps to it, which is what the slider can show.

Two worked examples. First, a stored value of 5 with updates enabled. Today the label reads 5, the thumb sits at progress 0, and the store keeps 5. Under the new code `clampInterval(5)` returns 10, the store is set to 10, `intervalValue` becomes 10, the label reads 10, `setProgress(0)` is a no-op, and the trailing save persists 10. Second, a user drags from progress 0 to 50 and lets go. Today the store holds 60 but nothing saves it. Under the new code the store holds 60 after the last `onProgressChanged`, with no saves during the drag because `tracking` is true, and `onStopTrackingTouch` calls `restartUpdates()` once.

A test should pin down a few things. A stored interval below 10 loads as 10 and is saved as 10. An interval above the slider's range loads as the maximum. A value within range is left untouched. A drag results in exactly one save, on release. A keyboard step with `fromUser` true and no tracking saves immediately. The initial load causes no save from the listener, only the one at the end of `applyUpdateSettings`.

@@ -26,7 +26,8 @@
 
 /**
  * Settings screen for auto-update, its interval and the event mode. Every change is written to
- * NotificationStore and then saved.
+ * NotificationStore and then saved; a dragged interval is saved once the thumb is released. A
+ * stored interval outside the seek-bar range is brought back into it when the screen loads.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   /** Error reporter */
@@ -62,6 +63,12 @@
   /** Step of seek-bar offset */
   private final int stepValue = 1;
 
+  /** Smallest interval in seconds, shown at seek-bar progress 0 */
+  private final int minIntervalValue = stepValue*10;
+
+  /** Flag of the user dragging the seek-bar thumb */
+  private boolean tracking = false;
+
 
   /** Load status flag */
   private boolean loaded = false;
@@ -145,10 +152,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           try {
-            // Progress is offset by stepValue*10 = 10, so progress 0 gives 10 and progress 50
+            // Progress is offset by minIntervalValue = 10, so progress 0 gives 10 and progress 50
             // gives 60. TranslationFragment multiplies this value by 1000 to get milliseconds, so
             // it is in seconds.
-            int newValue = progress + stepValue*10;
+            int newValue = progressToInterval(progress);
             // Repeated callbacks with the same value are skipped. The unset -1 never matches,
             // because the computed value is at least 10.
             if (intervalValue != newValue) {
@@ -156,21 +163,29 @@
               intervalValue = newValue;
               preferences.setUpdateTime(newValue);
 
-              // Build message
-              String text = String.format(resources.getString(R.string.setting_interval_update),
-                  String.valueOf(newValue));
-
               // Show right message
-              updateText.setText(text);
+              showInterval(newValue);
+
+              // Changes from keys or accessibility come without a drag, so they are saved here.
+              // A drag is saved once, when the thumb is released.
+              if (fromUser && !tracking) {
+                restartUpdates();
+              }
             }
           } catch (Exception e) {/*Ignore*/}
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {/*Not used*/}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          tracking = true;
+        }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {/*Not used*/}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          tracking = false;
+          // Save the interval the user settled on
+          restartUpdates();
+        }
       });
 
       // Read update switch state
@@ -332,15 +347,20 @@
           log = "2.3";
           this.updateBlock.setVisibility(View.VISIBLE);
           int time = this.preferences.getUpdateTime();
-
-          // Build message
-          String text = String.format(this.resources.getString(R.string.setting_interval_update), String.valueOf(time));
+          // Stored values outside the seek-bar range are brought back into it, so the text, the
+          // thumb and the stored interval agree. The save at the end of this method keeps it.
+          int shown = clampInterval(time);
+          if (shown != time) {
+            this.preferences.setUpdateTime(shown);
+          }
+          // Known before setProgress, so the listener skips the same value
+          this.intervalValue = shown;
 
           // Show right message
           log = "2.4";
-          this.updateText.setText(text);
+          showInterval(shown);
           // This is the inverse of the seek-bar offset: a time of 60 gives progress 50.
-          this.updateSeekBar.setProgress(time - stepValue*10);
+          this.updateSeekBar.setProgress(intervalToProgress(shown));
         } else {
           // Hide update block
           this.updateBlock.setVisibility(View.GONE);
@@ -370,6 +390,55 @@
     }
   }
 
+  /**
+   * Convert seek-bar progress to update interval
+   *
+   * @param progress seek-bar progress
+   * @return interval in seconds
+   */
+  private int progressToInterval(int progress) {
+    return progress + minIntervalValue;
+  }
+
+  /**
+   * Convert update interval to seek-bar progress
+   *
+   * @param seconds interval in seconds
+   * @return seek-bar progress
+   */
+  private int intervalToProgress(int seconds) {
+    return seconds - minIntervalValue;
+  }
+
+  /**
+   * Bring interval into the range of the seek-bar
+   *
+   * @param seconds stored interval in seconds
+   * @return nearest interval the seek-bar can show
+   */
+  private int clampInterval(int seconds) {
+    int max = progressToInterval(this.updateSeekBar.getMax());
+    if (seconds < minIntervalValue)
+      return minIntervalValue;
+    if (seconds > max)
+      return max;
+    return seconds;
+  }
+
+  /**
+   * Show interval text
+   *
+   * @param seconds interval in seconds
+   */
+  private void showInterval(int seconds) {
+    // Build message
+    String text = String.format(this.resources.getString(R.string.setting_interval_update),
+        String.valueOf(seconds));
+
+    // Show right message
+    this.updateText.setText(text);
+  }
+
   /** onDestroyView callback for fragment */
   @Override
   public void onDestroyView() {
